A single payment can report its result more than once. For the payment types whose URLs are also checked when a page starts, the same success, cancel or failed URL is recognised twice, so the hosting activity is told the outcome twice, or the status lookup runs twice. A later page can even add a contradictory outcome after the first.

Each payment attempt should give the activity exactly one result, decided by the first recognised URL. The result page should still load as it does now, and reopening the payment form should allow a new result.

The duplicate comes from the way the two WebViewClient callbacks work together. shouldOverrideUrlLoading compares the intercepted URL with the result URLs, then always calls view.loadUrl(url) and returns true. That load starts a page, so onPageStarted receives the same URL. For the four payment types listed there, onPageStarted checks URLs as well, and the same match happens a second time. Other types depend on shouldOverrideUrlLoading alone, so they do not hit this particular repeat.

Nothing in the handlers absorbs the second call. onPaymentSuccess, onPaymentFailed and onPaymentCancelled each show progressBarLayout and schedule a block through runUIWithDelay, without remembering that a result is already on its way. The overlay does not help, because setting a view to VISIBLE twice is harmless and does not stop the WebView from moving on. Each scheduled block then either reports to the activity or, for the one type that needs it, starts loadPayTabPaymentStatus.

Take a success URL for a listed type that reports directly. Under the present lines, shouldOverrideUrlLoading calls onPaymentSuccess, the load follows, and onPageStarted calls onPaymentSuccess again, so two blocks are queued and markPaymentSuccess is called twice for one payment. With the new lines the first call sets resultClaimed to true and queues a block, while the second call finds true and returns. markPaymentSuccess is then called once. For the type that uses the status lookup, the same sequence gives one lookup instead of two.

The second example is a success URL followed by a page whose URL matches the failed URL before the first delay has run out. Today both handlers queue a block, so the activity can receive markPaymentSuccess and then markPaymentFailed. With the claim in place only the success is delivered. I let the first match win because its block is already scheduled by then, and an outcome that the activity is about to act on should not be contradicted by whatever the gateway page does next. The status lookup type is less exposed to a wrong choice here, since all three handlers lead it to the same lookup.

I considered removing one of the two URL checks, but neither is redundant. A page can start without passing through shouldOverrideUrlLoading, for example when the app itself loads the first page, so dropping the onPageStarted check could lose results for the listed types. Skipping view.loadUrl(url) after a match would also avoid the repeat, but it would stop the result page from being requested, and the gateway's server side may rely on that request. Recording the claim at the point where results are delivered leaves both checks and the page load alone.

The three handlers differ only in the mark call they make on the activity, so I put the shared steps in deliverResult and pass that call in as report. The claim is then tested and set in one place, and a handler cannot forget it. A plain Boolean is enough, because WebViewClient callbacks arrive on the UI thread. The test comes before the overlay and the delay, because a check inside the delayed block would still leave a redundant block queued for every repeat.

The claim must not outlive the attempt it belongs to. A fragment instance can have its view created again, and onViewCreated reads the gateway arguments and prepares the form anew. If resultClaimed stayed true, that second attempt would show its pages and never report anything. I therefore set it back to false near the top of onViewCreated, before any page of the new attempt can produce a match. CorePaymentGatewayListFragment creates the form through newInstance, and that call is not affected.

A test should drive the client with a success URL through shouldOverrideUrlLoading and then onPageStarted for a listed type, and expect one markPaymentSuccess call. It should repeat this for the cancel and failed URLs, and for the lookup type it should expect one status request. A success URL followed by a failed URL should yield success only. Finally, recreating the view on the same instance should allow one further result. It is also worth confirming that view.loadUrl(url) is still called for a matched URL.

@@ -70,6 +70,12 @@
    */
   private var corePaymentType: CorePaymentTypeItem? = null
 
+  /**
+   * True once a result URL has been recognised for the current view, so that a payment reports
+   * only one result.
+   */
+  private var resultClaimed = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Builds the component from the core component and a module holding this fragment, then fills
@@ -97,6 +103,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     homeActivity()?.hideBackButton()
+    // A new view loads the gateway page again, and that attempt may report its own result.
+    resultClaimed = false
     binding?.corePaymentStyle = corePaymentStyle
     // Only newInstance writes these arguments; a fragment created any other way leaves all three
     // null and loads an empty page.
@@ -215,7 +223,8 @@
       super.onPageStarted(view, url, favicon)
       homeActivity()?.startLoading()
 
-      // Only the four listed types check URLs when a page starts; other types depend on
+      // Only the four listed types check URLs when a page starts, so for them a URL that
+      // shouldOverrideUrlLoading has matched can match again here; other types depend on
       // shouldOverrideUrlLoading alone.
       when (corePaymentType?.paymentType ?: "") {
         "payu", "razorpay", "payu_money", "paytabs" -> {
@@ -280,6 +289,8 @@
         }
       }
 
+      // A matched URL is loaded too, which brings it to onPageStarted; deliverResult ignores the
+      // repeated match.
       view.loadUrl(url)
       return true
     }
@@ -312,6 +323,25 @@
   }
 
   private fun onPaymentSuccess() {
+    deliverResult { homeActivity()?.markPaymentSuccess(corePaymentType = corePaymentType) }
+  }
+
+  private fun onPaymentFailed() {
+    deliverResult { homeActivity()?.markPaymentFailed(corePaymentType = corePaymentType) }
+  }
+
+  private fun onPaymentCancelled() {
+    deliverResult { homeActivity()?.markPaymentCancelled(corePaymentType = corePaymentType) }
+  }
+
+  /**
+   * Delivers the first recognised result and ignores every later one until the view is created
+   * again.
+   */
+  private fun deliverResult(report: () -> Unit) {
+    if (resultClaimed) return
+    resultClaimed = true
+
     // The overlay appears at once; the result is reported only after runUIWithDelay runs the
     // block.
     binding?.progressBarLayout?.visibility = View.VISIBLE
@@ -322,29 +352,7 @@
       if (corePaymentType?.paymentType == "paytabs") {
         loadPayTabPaymentStatus()
       } else {
-        homeActivity()?.markPaymentSuccess(corePaymentType = corePaymentType)
-      }
-    }
-  }
-
-  private fun onPaymentFailed() {
-    binding?.progressBarLayout?.visibility = View.VISIBLE
-    homeActivity()?.runUIWithDelay {
-      if (corePaymentType?.paymentType == "paytabs") {
-        loadPayTabPaymentStatus()
-      } else {
-        homeActivity()?.markPaymentFailed(corePaymentType = corePaymentType)
-      }
-    }
-  }
-
-  private fun onPaymentCancelled() {
-    binding?.progressBarLayout?.visibility = View.VISIBLE
-    homeActivity()?.runUIWithDelay {
-      if (corePaymentType?.paymentType == "paytabs") {
-        loadPayTabPaymentStatus()
-      } else {
-        homeActivity()?.markPaymentCancelled(corePaymentType = corePaymentType)
+        report()
       }
     }
   }
